The dynamic text updater keeps two pieces of state that say the same thing. A separate polling flag is switched on when a tracker is added and off when the trackers are cleared, so both event handlers have to keep it in step with the list. The run loop also packs all of the per-tracker comparison and page update into one deeply nested block, beside literal sleep values. Please simplify the class so the polling speed follows directly from whether any trackers are registered and the loop reads plainly. Update timing and text pushing must not change.

Today the updater thread loops while `running` is set. On each pass it walks `trackers`, a `CopyOnWriteArrayList`, resolves each tracker's source through `AppContext.replaceVariables` and pushes the text into the current page. It does this when the text differs from `getLastValue()` or when the tracker is forced, recording the last value before the push and the update time after it. After the pass it sleeps 500 ms if `fastPolling` is true and 2000 ms otherwise. `fastPolling` is set to true in `onPageHasUpdaterEvent` right after `trackers.add`, and to false in `onClearAllAutoUpdaterTrackersEvent` right after `trackers.clear()`.

The duplication is in that flag. Trackers only enter the list through the add handler and only leave it through the clear handler. So "fast polling" means exactly "the list is not empty", which the existing comment already says: 500 ms from the first added tracker until a clear. Keeping it as a second volatile field means every place that changes the list must also remember to set the flag. Asking the list itself removes that burden. `trackers.isEmpty()` on a `CopyOnWriteArrayList` is a cheap read of the current array and is safe from any thread, so it works from the updater thread just as well as the volatile boolean does.

Deriving the flag also closes a small gap between the two writes. Suppose the add handler has called `trackers.add` but not yet `fastPolling = true`, and a clear then runs to completion on another thread. The late `fastPolling = true` leaves the updater polling every 500 ms over an empty list until the next clear. In the opposite order a tracker can sit in the list while the flag still says slow. With the interval read from the list at sleep time, neither state can arise. The interval always matches what is registered at that moment.

The second simplification is in the loop body. The comparison, the page lookup, the `setDynamicText` call and the timestamp all sit three levels deep inside `while`, `try` and `for`. I want that work in a private method, `refreshTracker`, that handles one tracker. It returns early when the text is unchanged and the tracker is not forced, so the update path is no longer nested inside the condition. The early-return test is the exact negation of the current one: `!text.equals(last) || forced` becomes `text.equals(last) && !forced` for the skip case. The loop then reads as "for each tracker, refresh it".

I keep the method free of its own try/catch. Any exception still propagates to the existing handlers in `run`, so behaviour stays as today. An exception from one tracker ends that pass, a `ConcurrentModificationException` is still swallowed, and anything else is still logged with the same "Dynamic Text Updater exception: " message. I considered catching per tracker so one bad tracker would not stop the rest. That would change which trackers get updated on a failing pass, and it is not what this cleanup is for.

The page lookup stays inside the per-tracker method, once per changed tracker, exactly as now. Hoisting `getCurrentPageId()` to once per pass looks tempting as a further simplification, but it would change which page receives text if the page switches partway through a pass. It would also do the lookup on passes where nothing changed. The existing comments about writing into whatever page is current, and about the button title keeping its variables, move with the code unchanged because they stay true.

For the sleep, the two literal values become named constants, `FAST_POLL_INTERVAL_MS` at 500 and `SLOW_POLL_INTERVAL_MS` at 2000. A small `pollInterval()` method picks between them from `trackers.isEmpty()`. The `if`/`else` around two `sleep` calls collapses into a single `sleep(pollInterval())`. `sleep` takes a long, so the constants are declared long. The interrupt handling around it stays the same empty catch.

Both event handlers get shorter. The add handler keeps building the `Dialogs`, setting target and forced, and adding it. The clear handler keeps `trackers.clear()`. Its comment says it "returns to the 2000 ms interval", and it needs rewording because the handler itself no longer touches any interval. The slow interval now follows from the empty list. I also make `trackers` final, since nothing reassigns it and the derived interval depends on it always being the same list.

Here are two examples. With one tracker registered through `onPageHasUpdaterEvent`, the present code has `fastPolling` true and sleeps 500 ms. The new code sees a list of size 1, so `pollInterval()` returns 500. After `onClearAllAutoUpdaterTrackersEvent`, the present code has `fastPolling` false and sleeps 2000 ms. The new code sees an empty list and returns 2000. Now take a forced tracker whose resolved text equals its last value, say "42" against "42". The present condition is false or true, which is true, so it pushes. The new skip test is true and not true, which is false, so it does not return early and pushes too. An unforced tracker with "42" against "42" is skipped in both versions. With "43" against "42" it is pushed in both.

Nothing outside the class depends on the removed field, because it was private and the class is final. The constructor still registers with the event bus and takes no arguments. The two places that build the updater with `new DynamicTextUpdater()`, the JavaFX application start-up and the main pane test, are therefore unaffected. The handler method names and their `@Subscribe` annotations stay as they are, so event dispatch is unchanged.

A test should pin down a few things. The interval should be 500 after a `PageHasUpdaterEvent` and 2000 after a `ClearAllAutoUpdaterTrackersEvent`. Since `pollInterval()` is private, this probably means watching the update cadence, or exercising it through reflection if the existing tests already do that. The test should also check that a forced tracker with unchanged text still gets `setLastUpdate` called on each pass, while an unforced unchanged one does not. Finally, it should check that text still goes to the page that is current when the change is found.

@@ -21,10 +21,13 @@
  */
 public final class DynamicTextUpdater extends Thread {
 
+	// Sleep between passes while trackers are registered, and while none are.
+	private static final long FAST_POLL_INTERVAL_MS = 500;
+	private static final long SLOW_POLL_INTERVAL_MS = 2000;
+
 	private volatile boolean running = true;
-	private volatile boolean fastPolling = false;
 
-	private List<Dialogs> trackers = new CopyOnWriteArrayList<Dialogs>();
+	private final List<Dialogs> trackers = new CopyOnWriteArrayList<Dialogs>();
 
 	public DynamicTextUpdater() {
 
@@ -41,26 +44,7 @@
 
 				// trackers is changed from event-bus calls; each pass walks a snapshot of the list.
 				for (Dialogs tracker : trackers) {
-
-					String text = AppContext.replaceVariables(tracker.getSource(), null);
-
-					// Only update if it's different to the last value.
-					// Also check if the value has been forced updated.
-					if (!text.equals(tracker.getLastValue()) || tracker.isForced()) {
-
-						tracker.setLastValue(text);
-
-						// Sends the new text; the button's stored title keeps its variables.
-						String currentPageId = AppContext.getInstance().getPageManager().getCurrentPageId();
-						// Writes into whatever page is current now, not the page the tracker was
-						// registered for.
-						CommandHandler.setDynamicText(AppInfo.getInstance().getPage(currentPageId).getContent(), tracker.getTargetId(), text);
-
-						// Update timer happened!
-						tracker.setLastUpdate(System.currentTimeMillis());
-
-					}
-
+					refreshTracker(tracker);
 				}
 
 			} catch (ConcurrentModificationException e) {
@@ -71,15 +55,43 @@
 			}
 
 			try {
-				// 500 ms from the first added tracker until a clear, 2000 ms otherwise.
-				if (fastPolling) {
-					sleep(500);
-				} else {
-					sleep(2000);
-				}
+				sleep(pollInterval());
 			} catch (InterruptedException ex) {
 			}
 		}
+	}
+
+	/**
+	 * Re-evaluates one tracker and sends its text to the current page if it changed or is forced.
+	 */
+	private void refreshTracker(Dialogs tracker) {
+
+		String text = AppContext.replaceVariables(tracker.getSource(), null);
+
+		// Only update if it's different to the last value.
+		// Also check if the value has been forced updated.
+		if (text.equals(tracker.getLastValue()) && !tracker.isForced()) {
+			return;
+		}
+
+		tracker.setLastValue(text);
+
+		// Sends the new text; the button's stored title keeps its variables.
+		String currentPageId = AppContext.getInstance().getPageManager().getCurrentPageId();
+		// Writes into whatever page is current now, not the page the tracker was
+		// registered for.
+		CommandHandler.setDynamicText(AppInfo.getInstance().getPage(currentPageId).getContent(), tracker.getTargetId(), text);
+
+		// Update timer happened!
+		tracker.setLastUpdate(System.currentTimeMillis());
+	}
+
+	/**
+	 * 500 ms while any tracker is registered (from the first added tracker until a clear),
+	 * 2000 ms otherwise.
+	 */
+	private long pollInterval() {
+		return trackers.isEmpty() ? SLOW_POLL_INTERVAL_MS : FAST_POLL_INTERVAL_MS;
 	}
 
 	@Subscribe
@@ -91,16 +103,13 @@
 		tracker.setForced(event.isForced());
 		
 		trackers.add(tracker);
-		
-        fastPolling = true;
 	}
 	
 	@Subscribe
 	public final void onClearAllAutoUpdaterTrackersEvent(ClearAllAutoUpdaterTrackersEvent event)
 	{
-		// Drops every tracker and returns to the 2000 ms interval.
+		// Drops every tracker; with none left the updater sleeps the 2000 ms interval.
 		trackers.clear(); 
-		fastPolling = false;
 	}
 
 }
